The share flow tests never show that the category identifier handed to FitnessUtils.share reaches the share link. Every run they build is shared under the identifier H, so a share screen that ignored the identifier and always wrote H would still pass. Twitter is also only tested on a share screen opened directly from extras, never one reached through the style list and edit screen. I want tests that share a run under a different identifier and check the link, both through the chooser and through Twitter, after the full flow.

Every path that currently ends at a share link uses the same category identifier. The shareRun helper calls FitnessUtils.share(app, history, "H", "History") with the identifier written into it. The history-row test goes through the app's own History screen, which, judging by its comment, also ends up with H. The Facebook and Twitter test puts H into the extras itself. So each link assertion expects a link ending in ?ARun21KH, and nothing distinguishes a share screen that takes the identifier from its intent from one that always appends H. That is the gap I want to close.

The fix is an option on shareRun, not a new way of building runs. The helper already builds the route and the figures. The only thing it cannot vary is the identifier, so it gets a third parameter, categoryIdentifier, which goes straight into FitnessUtils.share in place of the literal "H". The screen argument "History" stays as it is. I do not know what FitnessUtils does with it, and the task is about the identifier. The two-argument shareRun stays as an overload that passes "H". The map-style, offline, edit-screen, Map picture and dismiss tests keep calling shareRun(4, 10) and shareRun(3, 8) and get exactly the intent they get today.

To reach a share link from shareRun, a test has to go from the style list to the edit screen and then to the share screen. The history-row test and the dismiss test spell out that walk inline: click the InspirationCategory entry, build EditCategoryActivity from the intent the styles recorded for result, click share_toolbar_right_action, then build ShareActivity from the intent the edit screen recorded. I add a helper, openShareScreen, that does this walk and takes the package names to install. The history-row test installs WhatsApp and Email on edit.getPackageManager() after the edit screen exists but before ShareActivity is built, because the share screen decides its buttons when it is created. The helper installs in the same place.

I leave the dismiss test and the history-row test as they are. The dismiss test needs the edit activity and toShare.intent to hand results back, and a helper that returns only the share screen would hide both. The history-row test starts from AppHost and checks the figures in the ParamsObject on the way, so it does not fit the helper either. The helper is for the new tests, which care only about the end of the flow.

A second small helper, sharedLink, clicks the "more" button and reads EXTRA_TEXT from the ACTION_SEND intent inside the chooser. This is the same sequence the history-row test performs inline. With it, one test can compare two links without repeating those lines.

The first new test shares the same run twice, once with shareRun(4, 10) and once with shareRun(4, 10, "W"), and opens the share screen for each. Today's flow, if it passes the identifier through as the existing comment says, gives a link ending in ?ARun21KH for the first. The second should end in ?ARun21KW. I also assert that the two links match once the last character of each is dropped. That shows the identifier changes only its own slot and leaves the app identifier Run21K and everything before it alone. If the share screen ignored the identifier, the W run would end in H and the test would fail, which is the failure I want to be able to catch.

I check the ends of the links with endsWith and compare the rest between the two links. I do not spell out a full link in the new tests. The existing assertions already pin the whole H link in the history-row and Facebook/Twitter tests, so the new tests only need to show what the identifier changes.

Two flows in one test are safe. Each shareRun call takes its intent off the application shadow's queue with getNextStartedActivity, so the second call cannot pick up the first one's intent. Each activity is built separately and its own shadow records what it starts.

The second new test takes the Twitter route through the full flow. It shares under W, installs only Twitter through openShareScreen, and expects two buttons: Twitter and "more". That follows from the history-row test, where two installed apps give three children, and from the Facebook/Twitter test, where "more" comes last. Clicking the button tagged "twitter" should start an intent whose package is ShareActivity.PACKAGE_NAME_TWITTER. Its EXTRA_TEXT should end in ?ARun21KW followed by a newline and #WorkoutShare, the same suffix the direct test expects after the H link. Its EXTRA_STREAM should not be null. I keep the stream check to assertNotNull, as the direct test does for Twitter. That test shows no fileprovider check for Twitter, and I do not want to assume one for this route.

This covers a picture that was actually drawn by the edit screen from a real run, rather than the blank PNG the direct test writes to the cache. If the edit screen hands ShareActivity something it can read from extras but that does not survive into the Twitter intent, this test fails where the direct test cannot.

On edge cases: an empty or multi-character identifier is not something the app seems to produce. The identifiers in sight are single letters, and the test comment describes the link as A, the app identifier, then the category identifier. So W is a fair second value. Dropping one character for the comparison relies on that. If identifiers ever became longer, the comparison would need the identifier's length, but that is not the case I am testing.

The class comment at the top describes shareRun as passing the run to FitnessUtils.share and returning the style-list intent, and lists the helpers that look things up in mCategories. With the identifier parameter and the new helpers, that description becomes incomplete. I update it to say shareRun shares under a category identifier, H unless another is given, and that openShareScreen goes on from the list through the edit screen to the share screen. The javadoc on shareRun moves to the three-argument form and mentions the identifier. The two-argument form gets a short javadoc saying it uses H.

No existing assertion changes. Only the new tests get new assertions, and every test that used shareRun before gets the same intent as today. Nothing outside this test class calls these private helpers, so the overload and the new helpers affect nothing else.

@@ -2,9 +2,11 @@
  * Runs the share flow under Robolectric, from a run's history entry through
  * CategorySelectionActivity, EditCategoryActivity and ShareActivity. Each next activity is built
  * by hand from the intent its predecessor recorded on its shadow. shareRun builds a run with a
- * straight northward route, passes it to FitnessUtils.share and returns the intent for the style
- * list. openStyles builds that list, and indexOf and countMapStyles look up styles in its
- * mCategories. The tests check which styles are offered, the figures and pictures handed on, the
+ * straight northward route, passes it to FitnessUtils.share under a category identifier (H unless
+ * another is given) and returns the intent for the style list. openStyles builds that list, and
+ * indexOf and countMapStyles look up styles in its mCategories. openShareScreen goes on from the
+ * list through the edit screen to the share screen, and sharedLink reads the link offered there
+ * through "more". The tests check which styles are offered, the figures and pictures handed on, the
  * share targets and their intents, and how results travel back on Edit and Dismiss.
  */
 package com.nortedex.f22share.activities;
@@ -72,10 +74,18 @@
 public class ShareFlowTest {
 
     /**
+     * Shares the run of shareRun(int, double, String) under the category identifier H.
+     */
+    private static Intent shareRun(int points, double stepMetres) {
+        return shareRun(points, stepMetres, "H");
+    }
+
+    /**
      * Shares a 30 min run of 5 km and 320 kcal whose route goes north in steps of the given
-     * length, and returns the intent that opens the share styles.
-     */
-    private static Intent shareRun(int points, double stepMetres) {
+     * length under the given category identifier, and returns the intent that opens the share
+     * styles.
+     */
+    private static Intent shareRun(int points, double stepMetres, String categoryIdentifier) {
         WorkoutInfo workoutInfo = new WorkoutInfo();
         workoutInfo.activitiesArray = new ArrayList<>();
         ActivityData run = new ActivityData();
@@ -99,7 +109,7 @@
         }
 
         Application app = RuntimeEnvironment.getApplication();
-        FitnessUtils.share(app, history, "H", "History");
+        FitnessUtils.share(app, history, categoryIdentifier, "History");
         // getNextStartedActivity removes the intent from the application shadow's queue and
         // returns null if nothing was started.
         return shadowOf(app).getNextStartedActivity();
@@ -131,6 +141,35 @@
             if (type.isInstance(styles.mCategories.get(i))) return i;
         }
         throw new AssertionError(type + " not offered");
+    }
+
+    /**
+     * Picks the inspiration style, builds the edit screen and clicks its share action, then builds
+     * the share screen. The given packages are installed before the share screen is built, as it
+     * decides its buttons when it is created.
+     */
+    private static ShareActivity openShareScreen(CategorySelectionActivity styles, String... packageNames) {
+        styles.onViewHolderClick(1, indexOf(styles, InspirationCategory.class));
+        EditCategoryActivity edit = Robolectric.buildActivity(EditCategoryActivity.class,
+                shadowOf(styles).getNextStartedActivityForResult().intent).setup().get();
+        edit.findViewById(R.id.share_toolbar_right_action).performClick();
+        ShadowPackageManager packages = shadowOf(edit.getPackageManager());
+        for (String name : packageNames) {
+            packages.installPackage(installed(name));
+        }
+        return Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Clicks "more" on the share screen and returns the text of the send intent in the chooser.
+     */
+    private static String sharedLink(ShareActivity share) {
+        LinearLayout buttons = share.findViewById(R.id.activity_share_options_container);
+        buttons.findViewWithTag("more").performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -211,6 +250,17 @@
     }
 
     @Test
+    public void theLinkEndsInTheCategoryIdentifierGivenToShare() {
+        // The same run shared twice, once under the default H and once under W.
+        String underH = sharedLink(openShareScreen(openStyles(shareRun(4, 10))));
+        String underW = sharedLink(openShareScreen(openStyles(shareRun(4, 10, "W"))));
+        assertTrue(underH.endsWith("?ARun21KH"));
+        assertTrue(underW.endsWith("?ARun21KW"));
+        // Only the identifier's own last character differs between the two links.
+        assertEquals(underH.substring(0, underH.length() - 1), underW.substring(0, underW.length() - 1));
+    }
+
+    @Test
     public void mapStylesAreOfferedOnlyForARouteOver20m() {
         // 3 steps of 10 m: 30 m
         assertEquals(3, countMapStyles(openStyles(shareRun(4, 10))));
@@ -335,4 +385,20 @@
         shadowOf(styles).receiveResult(toEdit.intent, Activity.RESULT_OK, null);
         assertTrue(styles.isFinishing());
     }
+
+    @Test
+    public void twitterAfterTheFullFlowGetsTheIdentifierAndThePicture() {
+        ShareActivity share = openShareScreen(openStyles(shareRun(4, 10, "W")), ShareActivity.PACKAGE_NAME_TWITTER);
+
+        // Twitter, then "more"
+        LinearLayout buttons = share.findViewById(R.id.activity_share_options_container);
+        assertEquals(2, buttons.getChildCount());
+        buttons.findViewWithTag("twitter").performClick();
+        Intent tweet = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareActivity.PACKAGE_NAME_TWITTER, tweet.getPackage());
+        // The link under W, then the newline and hashtag Twitter's text always gets.
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).endsWith("?ARun21KW\n#WorkoutShare"));
+        // The picture here is the one the edit screen drew from the run, not a blank file.
+        assertNotNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
